The video progress monitor only recognises one kind of position jump: a drop back to exactly zero, which it reports as a restart. When the user scrubs backwards to any other point, or skips forwards, listeners get nothing. They see only a sudden change in the reported position, and they cannot tell it apart from ordinary playback. Overlays and trackers that need to react to scrubbing, for example to reset quartile state or report a skip, have no signal for it. Listeners should be told about a seek, in either direction, with both the old and the new position.

Each tick reads `videoView.getCurrentPosition()` and compares it with `lastPosition`. The only comparison is `currentPos == 0 && currentPos < lastPosition`, which fires `onRestart`. Then `lastPosition` is overwritten unconditionally. The comment above that condition states the gap outright: seeks to other earlier points do not count. A jump from 12000 to 400 produces no callback today. Neither does a forward jump from 5000 to 20000. The position simply lands in the next `onPositionChanged` call, if the previous tick was playing.

I want a dedicated callback rather than asking each listener to diff positions itself. The monitor already owns the previous-position state and is the one place that sees every tick. A listener trying to do the same would miss jumps made while paused, because `onPositionChanged` is only sent when `playing` was true on the previous tick. I will add `onSeek(fromPos, toPos)` to the `Listener` base class with an empty body, like its siblings. The existing anonymous subclasses in the video view, the countdown button and the overlay keep compiling and behave as before.

To decide what counts as a seek, I use the distance between two consecutive ticks. Normal playback advances by roughly `REFRESH_PERIOD` (30 ms) per tick, so a threshold well above that separates drift from a jump. I pick 1000 ms and expose it as a `@VisibleForTesting` constant, so a test can build positions just either side of it. I use `Math.abs(currentPos - lastPosition) > SEEK_THRESHOLD`, which catches backward and forward jumps with one rule. I considered reporting every backward move as a seek. Media players can report a position a few milliseconds behind the previous one, so a plain `<` comparison would produce spurious seeks. The threshold avoids that.

The seek check is an `else if` on the restart branch, so a drop to exactly zero is still reported only as `onRestart`, as today, and never also as a seek. That keeps the existing meaning of restart intact. It also means a drop from 500 to 0, which is under the threshold, still fires `onRestart` exactly as it does now.

The first tick needs care. `lastPosition` starts at `Integer.MIN_VALUE`, and `currentPos - Integer.MIN_VALUE` overflows. For `currentPos` 5000 the difference wraps to a large negative number, and its absolute value is far above the threshold, so the first tick would report a bogus seek. For `currentPos` 0 the difference is exactly `MIN_VALUE`, whose absolute value stays negative. So I guard explicitly with `lastPosition != Integer.MIN_VALUE` rather than rely on the arithmetic. After the first tick both values are real playback positions, well inside int range, so the subtraction is safe.

Two examples. Previous tick at 12000, current at 400: today nothing fires besides the usual position update. With the change, `onSeek(12000, 400)` fires before `lastPosition` becomes 400. Previous tick at 5000, current at 5030: the difference is 30, below 1000, so nothing extra fires either way. Previous tick at 12000, current at 0: `onRestart` fires as before, and no seek.

There are some edge cases. The seek check runs regardless of `playing`, so scrubbing while paused is reported on the next tick. `start()` does not reset `lastPosition`, so a jump made while the monitor was stopped shows up as a seek on the first tick after restarting. That is accurate: the position really did move. The weak spot is a main-thread stall longer than a second during playback. The position then legitimately advances by more than the threshold and reads as a forward seek. I accept that, because such stalls are rare and a second is far above the 30 ms cadence. The class header comment and the comment above the restart condition both need updating, because they describe restart as the only jump detected.

A test should drive the runnable with mocked positions and check several things. A first tick at any value fires neither callback. A move from 12000 to 400 fires `onSeek` with those two values. A move from 12000 to 0 fires `onRestart` and not `onSeek`. Moves of exactly `SEEK_THRESHOLD` do not fire, and one millisecond more does. A forward jump fires with the arguments in from-then-to order.

@@ -1,7 +1,8 @@
 /*
  * Polls a VideoView on the main looper every 30 ms and turns what it sees into listener callbacks:
- * a restart when the position drops back to zero, position and volume while playing, and play or
- * pause when isPlaying flips. start() posts a runnable that re-posts itself after each tick, and
+ * a restart when the position drops back to zero, a seek when it jumps by more than a second in
+ * either direction, position and volume while playing, and play or pause when isPlaying flips.
+ * start() posts a runnable that re-posts itself after each tick, and
  * stop() only sets a flag so the next tick does not re-post. All ticks run on the main thread, and
  * listeners live in a concurrent-backed set so they can be added or removed while a callback loop
  * iterates. A throwable in a tick is sent to the error notifier and ends polling, because the
@@ -52,6 +53,14 @@
 
         }
 
+        /**
+         * Called when the position moves by more than SEEK_THRESHOLD between two ticks, forwards or
+         * backwards, except for a drop to exactly 0, which is reported as onRestart instead.
+         */
+        public void onSeek(final int fromPos, final int toPos)
+        {
+        }
+
         public void onVolumeChanged(final int volume)
         {
         }
@@ -61,6 +70,13 @@
      * Poll interval in milliseconds, used both for the first tick and for every re-post.
      */
     private static final int REFRESH_PERIOD = 30;
+
+    /**
+     * Smallest position change in milliseconds between two ticks that counts as a seek. Normal
+     * playback moves about REFRESH_PERIOD per tick, so this stays well clear of ordinary progress.
+     */
+    @VisibleForTesting
+    public static final int SEEK_THRESHOLD = 1000;
 
     private VideoView videoView;
 
@@ -119,12 +135,22 @@
                 {
                     final int currentPos = videoView.getCurrentPosition();
                     // A restart is a jump back to exactly 0 from a later position, for example
-                    // 12000 then 0; seeks to other earlier points do not count.
+                    // 12000 then 0; jumps to other points by more than SEEK_THRESHOLD, either way,
+                    // are reported as seeks instead. The first tick has no real previous position
+                    // (lastPosition is still Integer.MIN_VALUE), so it reports neither.
                     if (currentPos == 0 && currentPos < lastPosition)
                     {
                         for (final Listener listener : listeners)
                         {
                             listener.onRestart();
+                        }
+                    }
+                    else if (lastPosition != Integer.MIN_VALUE
+                            && Math.abs(currentPos - lastPosition) > SEEK_THRESHOLD)
+                    {
+                        for (final Listener listener : listeners)
+                        {
+                            listener.onSeek(lastPosition, currentPos);
                         }
                     }
                     lastPosition = currentPos;
